The navigation view's content list always ends up with bottom padding equal to the bottom window inset, so a screen that needs more room below the last item, say for a bar floating over it, cannot keep it. Let callers ask for extra bottom space in pixels through setExtraBottomPadding on the insets listener, effective immediately, surviving later inset passes and rejecting negative values. Default padding stays unchanged.

On every inset pass the listener calls setPadding on the presenter's contentView with the existing top padding and insets.getBottom() as the bottom value. That is an absolute assignment, so whatever bottom padding someone else has put on the view is replaced the next time insets arrive. A screen that sets its own spacing directly sees it hold only until then. The listener owns this number, so the listener is where the extra amount has to be known.

I could try to preserve the existing bottom padding, as the code does for the top, but that cannot work here: the current bottom padding already contains the previous inset, and adding the new one to it would grow the value on each pass. Keeping the extra amount in its own field and computing inset plus extra from scratch avoids that. With a bottom inset of 48, the present code gives a bottom padding of 48. With the new code and nothing configured the field is 0 and the result is still 48; with an extra of 24 it is 72, and a second pass with the same inset gives 72 again, not 96.

The setter should also work after the view is already laid out. Asking the platform for another inset dispatch would do it, but the padding would then change at some later point and depend on that dispatch reaching the view. The class description says each pass stores the insets in the view's lIIIIiiIl rectangle, so I can take the last bottom inset from there and pad straight away. If that rectangle is still null, no pass has happened yet; the setter then only remembers the value, and the first pass uses it. Both paths go through one small helper so that the sum is written once. Going from 24 back to 0 with an inset of 48 returns the padding to 48.

A negative amount would pull the content back into the inset area, which is the opposite of what the option is for, so I reject it with an IllegalArgumentException before anything is stored. Zero remains valid as the way to switch the extra space off. The top padding is read back and passed through unchanged, and the container still receives the plain insets, since the request concerns only the scrolling content. The class description claims that all changed state lives on the view and its presenter; that stops being true once the listener holds a value, so the sentence needs correcting.

Tests should pin down the untouched default, the value set before the first pass, the value set after a pass without another one following, two successive passes giving the same padding, the top padding surviving a call to the setter, and the rejection of a negative argument leaving the earlier amount in force. The setter touches view padding, so it belongs on the main thread like any other view call.

@@ -2,8 +2,8 @@
  * Keeps a NavigationView's padding in step with window insets and also serves as its menu
  * callback, which reports every item as unhandled. Each inset pass stores the insets in the view's
  * lIIIIiiIl rectangle and pads the presenter's contentView and container. It then decides whether
- * the view skips its own drawing and schedules a redraw. All the state it changes lives on the
- * view and its presenter.
+ * the view skips its own drawing and schedules a redraw. Apart from the extra bottom padding, which
+ * is kept here, all the state it changes lives on the view and its presenter.
  */
 package app.navigation;
 
@@ -28,8 +28,31 @@
 public final class NavigationInsetsListener implements MenuCallback, InsetsHandler {
     public final NavigationView navigationView;
 
+    // Pixels added to the bottom inset when padding the presenter's contentView.
+    private int extraBottomPadding;
+
     public NavigationInsetsListener(NavigationView view) {
         navigationView = view;
+    }
+
+    /**
+     * Sets the space, in pixels, to keep below the content in addition to the bottom inset. It is
+     * applied at once if insets have already arrived, and otherwise with the first inset pass.
+     */
+    public void setExtraBottomPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Extra bottom padding must not be negative: " + padding);
+        }
+        extraBottomPadding = padding;
+        // The rectangle stays null until the first inset pass, which picks up the new value itself.
+        Rect lastInsets = navigationView.lIIIIiiIl;
+        if (lastInsets != null) {
+            applyBottomPadding(navigationView.illIlllii.contentView, lastInsets.bottom);
+        }
+    }
+
+    private void applyBottomPadding(View contentView, int bottomInset) {
+        contentView.setPadding(0, contentView.getPaddingTop(), 0, bottomInset + extraBottomPadding);
     }
 
     @Override
@@ -62,10 +85,9 @@
             View view2 = presenter.contentView;
             view2.setPadding(0, i, 0, view2.getPaddingBottom());
         }
-        View view3 = presenter.contentView;
-        // Bottom padding follows the bottom inset on every pass and keeps whatever top padding was
-        // set above.
-        view3.setPadding(0, view3.getPaddingTop(), 0, insets.getBottom());
+        // Bottom padding follows the bottom inset, plus any extra padding, on every pass and keeps
+        // whatever top padding was set above.
+        applyBottomPadding(presenter.contentView, insets.getBottom());
         InsetsUtils.applyInsets(presenter.container, insets);
         InsetsHolder holder = insets.holder;
         boolean z = false;
